The car hints do not always tell the truth about what a right-click will do. The door-side hint still shows while the player is sneaking, even though a sneaking right-click sends nothing. A seated player looking at their own door gets no hint at all, although the click works there. A hint for a newly aimed-at car, or for a changed engine state, can also lag by up to 15 ticks.

Hints should always name exactly the action a right-click would take at that moment, including the door from inside. A new or changed hint should appear at once.

The class handles right-clicks around cars in the click handler. It tries three branches in order. The wheel branch needs the player to be the m_6688_ rider of a CarEntity and looking at the wheel. The door branch needs any rider looking at their own door. The exterior branch runs only when m_6144_ is false, and it asks targetedCar for the nearest car within reach. In each branch the event is cancelled, the swing is suppressed, and held latches so that only one request goes out per press.

The hints live in tick, in two separate blocks. The exterior block runs every 15th tick when no screen is open. It calls targetedCar and then calls exteriorTarget a second time on the result to read action(). It shows the seat-only text for action 4 or above and the door-and-seat text for lower actions. The wheel block, near the end of tick, repeats the driver and lookingAtWheel test and picks one of two texts based on engineRunning.

These two hint blocks restate the click's rules by hand, and they have drifted from them. The exterior hint never checks m_6144_, so a sneaking player next to a car sees "Оң батырма — есікті ашу / отыру" even though the click's exterior branch will not fire. The click's door branch has no hint at all. The fixed `f_19797_ % 15 == 0` gate also delays every hint. When the player turns to a car on a tick that is not a multiple of 15, the hint waits until the next one. When the engine is toggled from the wheel, the old engine text stays until then too.

The root cause is that the answer to "what would a right-click act on now" is worked out in three places. I want one resolver that returns that answer, and I want both click and the hints to use it. Then the hints cannot disagree with the click again. I add a small private enum of kinds (wheel, door, exterior) and a record that holds the kind, the car and an int action. The action is the exterior action and 0 for the other kinds. The resolver, aim, returns null when there is no player or a screen is open, matching the early return in click. For a CarEntity vehicle it tries the wheel first with the same driver test and then the door. Otherwise it returns null while sneaking and targetedCar() when not. While riding, targetedCar already returns null, so the order of the old else-if chain is kept exactly.

targetedCar changes so it returns the record instead of the bare car. It keeps the action of the winning hit inside the loop, next to the nearest distance. This removes the second exteriorTarget call that the hint used to make. The reach rule stays the same: hits strictly under 4.5, searched in the player's box grown by 6, closest wins. The method is private, so nothing outside depends on its return type. I am assuming action() returns an int, which the `>= 4` comparison suggests; that still has to be checked against CarEntity.

The click handler becomes short. After the isUseItem and main-hand check, it calls aim and returns if there is no target. Otherwise it cancels the event and suppresses the swing for every kind, as all three branches do today. If held is set it stops there; if not, it sets held and dispatches to clickWheel, clickDoor or clickExterior by kind. Repeat triggers during one press are still swallowed without resending, and the comment that says so stays.

I considered keeping the two hint blocks and just adding the missing m_6144_ check plus a third block for the door. That fixes today's symptoms but keeps three copies of the precedence rules, and the next change to click would split them again. Turning the hint logic into a pure function of the resolved target is a larger restructuring, but it is the one that removes the cause.

The hint text comes from a switch over the kind. The wheel text still follows engineRunning, and the exterior text still splits at action 4. The door gets a new text, "Есік: оң батырма — ашу / жабу". clickDoor probably toggles the door from inside, so the hint mentions both directions rather than guessing the current state.

For timing, I keep the text last shown in a static field next to the other client memory. Each end-phase tick resolves aim. If it is null, the remembered text is cleared. Otherwise the hint is shown when the text differs from the remembered one or when `f_19797_ % 15 == 0`, and then the text is remembered. A new target or a toggled engine therefore shows on the very tick it happens, and an unchanged hint is still refreshed every 15 ticks as today so the action bar does not fade. Clearing on null means that looking away and back shows the hint at once. It also means that closing a screen brings the hint back immediately, since aim is null while a screen is open.

The single hint block must sit after the cockpit block, where the wheel hint sits now. On the tick the player takes the driver's seat, the view is turned to the car's m_146908_ before lookingAtWheel is tested, so the hint sees the aligned view. The exterior hint used to run before the cockpit block, but it requires an unmounted player, so moving it later changes nothing for it. aim only returns a target when f_91074_ is non-null, so the hint block can use the player without a separate check. The held reset at the top of tick is unchanged.

Here is an example. A player stands unmounted and sneaking, 3 blocks from a car whose hit has action 2, at f_19797_ = 30. Today the exterior block shows "Оң батырма — есікті ашу / отыру", and a right-click then does nothing because of the m_6144_ check. Under the new code, aim returns null because the player is sneaking, no hint is shown and the remembered text is cleared. When the player stops sneaking at tick 31, aim returns an exterior target, the text differs from the cleared one, and the hint appears on tick 31 instead of tick 45.

A second example: a passenger, not the m_6688_ rider, looks at their own door at f_19797_ = 17. Today nothing is shown, although a right-click would send clickDoor. Under the new code, aim returns a door target and "Есік: оң батырма — ашу / жабу" appears at once, then refreshes at 30, 45 and so on. A driver looking at the wheel after starting the engine sees the text switch to "Руль: оң батырма — қозғалтқышты сөндіру" on the first tick engineRunning reports true, rather than at the next multiple of 15.

The class comment claims that hints appear every 15 ticks, and that is no longer the whole truth, so I update it. The targetedCar comment gains "with its action". The old exterior-hint and wheel-hint comments go away with their blocks, and their content moves to the text function and to the new hint comment.

A test should check that aim and click agree for each case: a driver at the wheel, a driver at the door, a passenger at the door, a passenger looking elsewhere, an unmounted sneaking player and an unmounted non-sneaking player. It should also check that a sneaking player gets no exterior hint, that a changed text is shown on the same tick, and that an unchanged text is shown again only on multiples of 15.

@@ -1,7 +1,8 @@
 /*
  * Turns the local player's input around cars into requests and hints. Right-click becomes a wheel,
  * door or exterior request. A shift held while entering is suppressed, the view is aligned on
- * taking the driver's seat, and hint messages appear every 15 ticks. The fields are client memory:
+ * taking the driver's seat, and a hint names what a right-click would do, shown at once when it
+ * changes and refreshed every 15 ticks. The fields are client memory:
  * held latches one request per press until f_92095_ is released in tick. cockpit and
  * mountedForInput remember the car already handled, so their one-time steps do not repeat every
  * tick.
@@ -31,6 +32,14 @@
     private static UUID cockpit;
     private static UUID mountedForInput;
     private static boolean releaseEntryShift;
+    /** Text of the hint last shown, so a new target or state is shown at once. */
+    private static String shownHint;
+
+    /** What a right-click would act on, in the order click tests it. */
+    private enum Kind { WHEEL, DOOR, EXTERIOR }
+
+    /** The car a right-click would act on; action is the exterior action and 0 otherwise. */
+    private record Target(Kind kind, CarEntity car, int action) {}
 
     /** A shift still held from entering the car is ignored until released, so it does not dismount. */
     @SubscribeEvent
@@ -52,58 +61,68 @@
         }
     }
 
-    /** Nearest car whose exterior target is within reach of the unmounted player. */
-    private static CarEntity targetedCar() {
+    /** Nearest car whose exterior target is within reach of the unmounted player, with its action. */
+    private static Target targetedCar() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91074_.m_20202_() != null) return null;
         // Only hits strictly closer than 4.5 count, searched among cars in the player's box grown
         // by 6. The closest one wins.
-        CarEntity chosen = null; double nearest = 4.5;
+        CarEntity chosen = null; double nearest = 4.5; int action = 0;
         for (CarEntity car : mc.f_91073_.m_45976_(CarEntity.class,
                 mc.f_91074_.m_20191_().m_82400_(6))) {
             var hit = car.exteriorTarget(mc.f_91074_);
             if (hit != null && hit.distance() < nearest) {
                 chosen = car;
                 nearest = hit.distance();
+                action = hit.action();
             }
         }
-        return chosen;
+        return chosen == null ? null : new Target(Kind.EXTERIOR, chosen, action);
+    }
+
+    /**
+     * What a right-click would act on now, or null. The wheel needs the m_6688_ rider and the door
+     * any rider. The exterior is tried only when m_6144_ is false, and targetedCar returns null
+     * while riding.
+     */
+    private static Target aim() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91080_ != null) return null;
+        if (mc.f_91074_.m_20202_() instanceof CarEntity car) {
+            if (car.m_6688_() == mc.f_91074_ && car.lookingAtWheel(mc.f_91074_))
+                return new Target(Kind.WHEEL, car, 0);
+            if (car.lookingAtOwnDoor(mc.f_91074_)) return new Target(Kind.DOOR, car, 0);
+        }
+        return mc.f_91074_.m_6144_() ? null : targetedCar();
+    }
+
+    /** Action bar text for a target; exterior action 4 or above shows the seat-only text. */
+    private static String hintText(Target target) {
+        return switch (target.kind()) {
+            case WHEEL -> target.car().engineRunning()
+                    ? "Руль: оң батырма — қозғалтқышты сөндіру"
+                    : "Руль: оң батырма — қозғалтқышты қосу";
+            case DOOR -> "Есік: оң батырма — ашу / жабу";
+            case EXTERIOR -> target.action() >= 4
+                    ? "Оң батырма — отыру" : "Оң батырма — есікті ашу / отыру";
+        };
     }
 
     @SubscribeEvent
     public static void click(InputEvent.InteractionKeyMappingTriggered event) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (!event.isUseItem() || event.getHand() != InteractionHand.MAIN_HAND
-                || mc.f_91074_ == null || mc.f_91080_ != null) return;
-        // The wheel needs the m_6688_ rider and the door any rider. The exterior branch runs only
-        // when m_6144_ is false, and targetedCar returns null while riding. The event is cancelled
-        // even while held is set, so repeat triggers during one press are swallowed without
-        // resending.
-        if (mc.f_91074_.m_20202_() instanceof CarEntity car && car.m_6688_() == mc.f_91074_
-                && car.lookingAtWheel(mc.f_91074_)) {
-            event.setCanceled(true);
-            event.setSwingHand(false);
-            if (!held) {
-                held = true;
-                CarControls.clickWheel(car);
-            }
-        } else if (mc.f_91074_.m_20202_() instanceof CarEntity car && car.lookingAtOwnDoor(mc.f_91074_)) {
-            event.setCanceled(true);
-            event.setSwingHand(false);
-            if (!held) {
-                held = true;
-                CarControls.clickDoor(car);
-            }
-        } else if (!mc.f_91074_.m_6144_()) {
-            CarEntity target = targetedCar();
-            if (target != null) {
-                event.setCanceled(true);
-                event.setSwingHand(false);
-                if (!held) {
-                    held = true;
-                    CarControls.clickExterior(target);
-                }
-            }
+        if (!event.isUseItem() || event.getHand() != InteractionHand.MAIN_HAND) return;
+        Target target = aim();
+        if (target == null) return;
+        // The event is cancelled even while held is set, so repeat triggers during one press are
+        // swallowed without resending.
+        event.setCanceled(true);
+        event.setSwingHand(false);
+        if (held) return;
+        held = true;
+        switch (target.kind()) {
+            case WHEEL -> CarControls.clickWheel(target.car());
+            case DOOR -> CarControls.clickDoor(target.car());
+            case EXTERIOR -> CarControls.clickExterior(target.car());
         }
     }
 
@@ -112,17 +131,6 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (!mc.f_91066_.f_92095_.m_90857_()) held = false;
-
-        // Exterior hint: action 4 or above shows the seat-only text, lower actions also mention
-        // the door.
-        if (mc.f_91074_ != null && mc.f_91080_ == null && mc.f_91074_.f_19797_ % 15 == 0) {
-            CarEntity target = targetedCar();
-            if (target != null) {
-                var hit = target.exteriorTarget(mc.f_91074_);
-                mc.f_91074_.m_5661_(Component.m_237113_(hit.action() >= 4
-                        ? "Оң батырма — отыру" : "Оң батырма — есікті ашу / отыру"), true);
-            }
-        }
 
         if (mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof CarEntity car) {
             // On entering the driver's seat, face along the car once; afterwards the mouse owns the view.
@@ -137,13 +145,16 @@
             }
         } else cockpit = null;
 
-        // Wheel hint text follows engineRunning.
-        if (mc.f_91074_ != null && mc.f_91080_ == null && mc.f_91074_.f_19797_ % 15 == 0
-                && mc.f_91074_.m_20202_() instanceof CarEntity car
-                && car.m_6688_() == mc.f_91074_ && car.lookingAtWheel(mc.f_91074_)) {
-            mc.f_91074_.m_5661_(Component.m_237113_(car.engineRunning()
-                    ? "Руль: оң батырма — қозғалтқышты сөндіру"
-                    : "Руль: оң батырма — қозғалтқышты қосу"), true);
+        // Hints follow aim, so they always name what a right-click would do. A changed text is
+        // shown at once; an unchanged one is refreshed every 15 ticks.
+        Target target = aim();
+        if (target == null) shownHint = null;
+        else {
+            String text = hintText(target);
+            if (!text.equals(shownHint) || mc.f_91074_.f_19797_ % 15 == 0) {
+                mc.f_91074_.m_5661_(Component.m_237113_(text), true);
+                shownHint = text;
+            }
         }
     }
 }
